Icon downloads fail badly today. One failure to resolve the icon host turns downloads off for good, so a device that starts without a network never gets its icons, even after the connection returns. Other failures go the other way. An error page, a broken archive or a dropped connection leads to a fresh download on every icon request. A connection that stalls can hold up every icon in the app indefinitely.

Failed or stalled downloads should be bounded in time and retried later, with a growing wait between attempts. A success should return things to normal.

ImageCache answers icon requests through loadButtonDrawable. It first tries the PNG in the files directory. If that decode yields nothing, it calls downloadIcons, which fetches the whole zip from Endpoints.ICONS_URL, decodes each PNG entry into the drawables map and writes it to disk. Every IconLoaderThread ends up in this one synchronized method, so only one download runs at a time and the other loaders wait on the lock.

The only failure memory is the boolean offline. It is set in the UnknownHostException catch and checked at the top of downloadIcons, where it makes the method return null at once. The instance is a process-wide singleton and nothing ever clears the flag. So if the first icon request comes while the device has no DNS, every later download is skipped until the process dies, even once the network is back. Views keep their placeholder for the rest of the session.

Every other failure has the opposite problem. The generic Exception catch only logs. A 404 or 500 response, a captive-portal HTML page that ZipInputStream cannot read, a truncated archive, or a download that decodes nothing all leave the next loadButtonDrawable call free to fetch the archive again. One screen in the program requests three icons, and a frame requests two per button, so a broken endpoint costs a full download per icon.

The connection also has no timeouts. URLConnection documents zero, meaning no timeout, as its default for both connect and read. A server that accepts the socket and then stalls keeps downloadIcons running while the thread holds the lock of loadButtonDrawable. Every other loader queues behind it with no upper bound.

I want one policy for all of these. Connect and read get explicit timeouts, 15000 ms and 30000 ms, which bound how long one attempt can hold the lock. Any failed attempt then starts a wait during which downloadIcons returns null at once, just as the offline flag does today, but the wait ends. It starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. A successful archive resets both the counter and the deadline. I keep this state in two fields, failedDownloads and nextDownloadAt, plus two small private helpers: scheduleRetry records a failure and markDownloadSucceeded clears the state. The three catch blocks and the success path can then share the same bookkeeping.

The code offers simpler fixes that I reject. Clearing offline after a fixed time fixes only the unknown-host case and leaves repeated downloads after every other error. Doing nothing inside the wait and retrying on each call throws away the one useful thing the flag does today, which is to keep an offline device from trying once per icon. A fixed retry interval is easy, but with a long outage or a broken endpoint it keeps hitting the server every 30 seconds for as long as the app runs. Doubling with a cap costs only a few lines.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set backwards, a wall-clock deadline could lie hours away and push the retry far beyond the intended delay. elapsedRealtime only moves forward. Because nextDownloadAt starts at zero, the check elapsedRealtime() < nextDownloadAt is false until the first failure, so a fresh instance downloads as it does today.

Two cases need a rule for what counts as failure. First, after connect() I read getResponseCode(). Anything other than HTTP_OK throws an IOException with the status in its message. The existing Exception catch logs it and schedules a retry, so an error body is never fed to ZipInputStream. Second, a 200 response can still carry something that is not a usable archive. I count the entries that BitmapFactory actually decodes. If none decode, the loop is followed by an IOException, so this case is also treated as a failure and not as a quiet null that invites another fetch. Only after that check does markDownloadSucceeded run, and only then is the requested name looked up in the map.

The zero-decode rule changes one corner of behaviour. If an archive holds PNG-named entries that all fail to decode, today's code puts BitmapDrawables with null bitmaps in the map and can return one. Now the IOException is thrown before that lookup, so the caller gets null and a retry is scheduled. The null bitmaps still land in the map, since I do not change how entries are stored. A null is more honest than an empty drawable.

Socket timeouts get their own catch with a clear warning, "Icon download timed out". SocketTimeoutException is not an UnknownHostException, and both are caught before the generic Exception, so the order is sound. The unknown-host catch keeps its message "Not connected to the internet" and now schedules a retry instead of setting a permanent flag. scheduleRetry logs the count in a row and the delay in seconds, so the log shows when the next attempt will happen.

Thread safety does not need anything new. downloadIcons is private and is only called from loadButtonDrawable, which is synchronized on the instance. Both new fields are read and written under that monitor. The tests call loadButtonDrawable directly, so they use the same path. The loop that computes the delay stops once the cap is reached, so a long series of failures cannot overflow the long.

Some worked values. Say the first download fails at elapsed time T with UnknownHostException. Today offline becomes true and every later call, at T+10 s or T+2 h, returns null without trying. With the new lines, failedDownloads becomes 1 and nextDownloadAt becomes T+30000. A call at T+10000 returns null without touching the network. A call at T+31000 tries again, and if the host now resolves and the archive decodes, both fields reset and the icon is returned. If failures continue, the waits run 30000, 60000, 120000 and so on. At the seventh failure in a row, doubling reaches 1920000 and is capped to 1800000, and the log reads "next attempt in 1800 s".

Second example: the endpoint answers 404 with an HTML body. Today getInputStream throws a FileNotFoundException for the 404, downloadIcons returns null, and the next icon request pays for another round trip. With the new lines, the status check throws "Unexpected response code 404 for icon archive". That is logged, the next attempt waits 30 seconds, and the other queued loaders return null at once instead of repeating the request.

Some things stay as they are. The disk-first lookup, the preload in getInstance, the map keys, the written file names and the archive format are all untouched. A successful archive that lacks the requested file still returns null, and the next call downloads again, as it does now. I update the class comment and the loadButtonDrawable javadoc to describe the timeouts and the retries.

On tests: the offline case must still return null on the first call. A second call right after it must also return null without a network attempt. After the clock passes the delay, a call must try again and succeed once the host resolves. A 404 and a zip with no decodable PNG should both give null and schedule a retry.

@@ -1,6 +1,7 @@
 /*
  * Supplies button images as drawables, reading PNGs from the app's files directory. When a file is
- * missing, it downloads a zip of icons and caches each entry in memory and on disk. A single
+ * missing, it downloads a zip of icons and caches each entry in memory and on disk. A failed or
+ * stalled download is bounded by timeouts and retried later with a growing delay. A single
  * instance is shared, and its first creation preloads every file already present. loadIconAsync
  * starts an IconLoaderThread, which calls the synchronized loadButtonDrawable; a ViewIconHandler
  * then applies the result to the view.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -37,8 +41,15 @@
 	 * because worker threads write to it.
 	 */
 	private Map drawables = Collections.synchronizedMap(new HashMap(30));
-	// set once the icon host could not be resolved; later downloads are skipped
-	private boolean offline;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final long FIRST_RETRY_DELAY_MS = 30000L;
+	private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+	// Consecutive failed downloads; the wait before the next attempt doubles with each one.
+	// Guarded by the lock of loadButtonDrawable, the only caller of downloadIcons.
+	private int failedDownloads;
+	// elapsedRealtime before which no new download is attempted; zero while downloads are allowed
+	private long nextDownloadAt;
 	private static ImageCache instance = null;
 	private static Context appContext;
 
@@ -75,7 +86,8 @@
 
 	/**
 	 * Synchronized so only one archive download runs at a time. A thread that waited will usually
-	 * find the file already written to disk by the first one.
+	 * find the file already written to disk by the first one. Connect and read timeouts bound how
+	 * long one download can hold the lock.
 	 */
 	synchronized Drawable loadButtonDrawable(Context context, ButtonType button) {
 		Drawable drawable = null;
@@ -99,18 +111,26 @@
 
 		String url = Endpoints.ICONS_URL;
 		d = null;
-		// After an unknown-host failure, every later call returns null at once for the life of
-		// this instance.
-		if (offline) {
+		// After a failed download, calls return null at once until the retry delay has passed,
+		// so a missing network costs one attempt per delay rather than one per icon.
+		if (SystemClock.elapsedRealtime() < nextDownloadAt) {
 			return d;
 		}
 
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) (new URL(url).openConnection());
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 			connection.connect();
 
+			// An error page is not an archive; treat any other status as a failed download.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + status + " for icon archive");
+			}
+
 			File dir = new File(context.getFilesDir().getAbsolutePath());
 
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
@@ -118,6 +138,7 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte buffer[] = new byte[2048];
+			int decodedImages = 0;
 
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
@@ -133,6 +154,9 @@
 					String name = ze.getName();
 					if (name.indexOf(pngExtension) > 0) {
 						Bitmap b = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+						if (b != null) {
+							decodedImages++;
+						}
 
 						BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
 						// Folder names are stripped so the key matches a file name:
@@ -161,6 +185,13 @@
 				}
 			}
 
+			// An empty or unreadable archive is a failure too, so it is retried later instead
+			// of being fetched again on every call.
+			if (decodedImages == 0) {
+				throw new IOException("Icon archive held no readable images");
+			}
+			markDownloadSucceeded();
+
 			// Returns the requested image if the archive, or an earlier preload, put it in the
 			// map; otherwise returns null.
 			if (drawables.containsKey(btnFile)) {
@@ -169,12 +200,18 @@
 		}
 
 		catch (UnknownHostException exc) {
-			offline = true;
 			Log.w("com.lorlevex", "Not connected to the internet");
+			scheduleRetry();
+		}
+
+		catch (SocketTimeoutException exc) {
+			Log.w("com.lorlevex", "Icon download timed out");
+			scheduleRetry();
 		}
 
 		catch (Exception exc) {
 			Log.e("com.lorlevex", exc.toString());
+			scheduleRetry();
 		}
 
 		finally {
@@ -189,4 +226,32 @@
 		return d;
 	}
 
+	/**
+	 * Records a failed download and sets the time before which no new attempt is made. The delay
+	 * starts at FIRST_RETRY_DELAY_MS and doubles with each consecutive failure, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		failedDownloads++;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedDownloads && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		nextDownloadAt = SystemClock.elapsedRealtime() + delay;
+		Log.w("com.lorlevex", "Icon download failed " + failedDownloads
+				+ " time(s) in a row; next attempt in " + (delay / 1000) + " s");
+	}
+
+	/**
+	 * Clears the failure count after an archive was read, so the next failure waits only the
+	 * shortest delay.
+	 */
+	private void markDownloadSucceeded() {
+		failedDownloads = 0;
+		nextDownloadAt = 0;
+	}
+
 }
